The rule that keeps the camera and date albums out of the regular folder albums is written out separately in four places: the two lists that show the first albums and the two that return the albums beyond the limit. These lists are meant to complement each other, so changing the rule in one place and missing another would make albums disappear or show up twice. The rule should exist once, and all four lists should rely on it. Every list must keep its current contents, order and limits.

Four methods walk the result of loadAlbumItems() and begin each step with the same condition. If album.bucketPath is not null and equals either ConfigUtils.getCameraAlbumPath() or ConfigUtils.getDateAlbumPath(), the loop skips that album with return@forEach. The four methods are buildVisibleAlbums, getOverflowAlbums, buildTopAlbums and getAlbumsBeyondTop. The condition is identical in all of them, so the duplication is literal and there are no small differences to preserve.

The copies matter because the methods work in pairs. The comment in getOverflowAlbums says that it returns exactly the albums past the cap, and that only holds while it skips the same albums as buildVisibleAlbums. If someone excluded a third path in one copy only, the counts in the two loops would drift apart. An album could then fall between the two lists or appear in both, and nothing in the code would point to the mistake.

I want the exclusion to live in one private method, loadRegularAlbums, which returns loadAlbumItems() without the camera and date albums. filterNot fits well, because its predicate can be the existing condition unchanged, including the null check and the order of the comparisons. It also keeps the order of the source list, which is essential here, since position alone decides which side of the cap an album lands on.

Filtering inside loadAlbumItems itself would be shorter, but it would be wrong. The comment in buildVisibleAlbums says that buildBaseAlbums places the camera and date albums in the base section, so that method probably finds them through the same unfiltered list. A separate method leaves loadAlbumItems() alone and lets each caller choose between the full list and the regular one.

With the exclusion gone from the loops, getOverflowAlbums and getAlbumsBeyondTop have very little left to do. Each one counts up to a limit and collects everything after it, which is what drop does. getOverflowAlbums therefore keeps its maxNum of 5 in simple mode and 4 otherwise and returns loadRegularAlbums().drop(maxNum), while getAlbumsBeyondTop returns loadRegularAlbums().drop(5). The mutable result list and the counter disappear from both.

I leave the loops in buildVisibleAlbums and buildTopAlbums in place and only change what they iterate over. They still count and fill displayAlbums as they go, and the shared rule does not require restructuring them. The comment there about count growing only for albums that pass the exclusion stays true, because every album that now reaches the loop has already passed it. It is also tempting to let getAlbumsBeyondTop call getOverflowAlbums(true), since both use 5 today. I prefer not to, because that would tie the fixed limit of one method to the simple-mode limit of the other, and they only happen to be equal.

Take a list holding the camera album followed by six others, a to f, whose paths match neither special path. Today getOverflowAlbums(false) skips the camera album, counts a, b, c and d, and returns e and f. With the new lines, loadRegularAlbums() gives a to f and drop(4) again leaves e and f. For the same list getAlbumsBeyondTop returns only f today, and drop(5) on the six regular albums also gives only f. The position of the camera album makes no difference, because it is removed before anything is counted.

The boundary cases also agree. With three regular albums the present loop never reaches its else branch and returns an empty list, and drop returns an empty list when the limit is at least the list size. An album with a null bucketPath is not excluded today, and the predicate is false for it as well, so it still counts towards the cap. One detail does differ: drop may return an immutable list when zero or one album remains, where the old code always returned a fresh mutable one. Both methods declare List<AlbumItem>, so nobody should be modifying the result, and as far as I know callers reach these lists through getAlbumsByMode and receive them as plain lists.

The cost hardly changes. filterNot builds one extra list per call, whose size is at most the number of folder albums, and the two path lookups still run per album as they do now. I could read both paths once before filtering, but that would change when ConfigUtils is consulted for no real gain, so I keep the lookups inside the predicate.

A test should pin down the agreement between the pairs rather than the helper itself. Given a camera album, a date album, an album with a null path and enough ordinary albums to exceed both limits, the albums from buildTopAlbums and getAlbumsBeyondTop should together cover each regular album exactly once, in the original order. The same input should make getOverflowAlbums return what follows the fourth regular album in normal mode and the fifth in simple mode. Cases with exactly 4 and exactly 5 regular albums are worth including, since an off-by-one error in the limit would show up there first.

@@ -122,6 +122,15 @@
         return allAlbums
     }
 
+    // 获取常规专辑（排除相机和日期专辑），保持原有顺序
+    private fun loadRegularAlbums(): List<AlbumItem> {
+        return loadAlbumItems().filterNot { album ->
+            album.bucketPath != null &&
+                (album.bucketPath == ConfigUtils.getCameraAlbumPath() ||
+                    album.bucketPath == ConfigUtils.getDateAlbumPath())
+        }
+    }
+
     // 获取常规专辑视图中显示的专辑列表（前N个 + 其他专辑组）
     private fun buildVisibleAlbums(simpleMode: Boolean = false): List<AlbumItem> {
         // Up to maxNum folder albums are shown. Any more collapse into one type-5 entry titled
@@ -137,14 +146,7 @@
         var count = 0
         // Camera and date albums are skipped because buildBaseAlbums already places them in the
         // base section.
-        loadAlbumItems().forEach { album ->
-            // 排除特殊专辑
-            if (album.bucketPath != null &&
-                (album.bucketPath == ConfigUtils.getCameraAlbumPath() || album.bucketPath == ConfigUtils.getDateAlbumPath())
-            ) {
-                return@forEach
-            }
-
+        loadRegularAlbums().forEach { album ->
             // count grows only for albums that pass the exclusion, so the cap counts shown albums
             // and not skipped ones.
             if (count < maxNum) {
@@ -194,25 +196,8 @@
     private fun getOverflowAlbums(simpleMode: Boolean): List<AlbumItem> {
         // Uses the same exclusions and cap as buildVisibleAlbums, so it returns exactly the albums
         // past the cap, including the single leftover that buildVisibleAlbums shows directly.
-        val result = mutableListOf<AlbumItem>()
         val maxNum = if (simpleMode) 5 else 4
-        // 只统计未被排除的专辑
-        var count = 0
-        loadAlbumItems().forEach { album ->
-            // 排除特殊专辑
-            if (album.bucketPath != null &&
-                (album.bucketPath == ConfigUtils.getCameraAlbumPath() || album.bucketPath == ConfigUtils.getDateAlbumPath())
-            ) {
-                return@forEach
-            }
-
-            if (count < maxNum) {
-                count++
-            } else {
-                result.add(album)
-            }
-        }
-        return result
+        return loadRegularAlbums().drop(maxNum)
     }
 
     // 加载所有专辑
@@ -281,14 +266,7 @@
         // 只统计未被排除的专辑
         var count = 0
 
-        loadAlbumItems().forEach { album ->
-            // 排除特殊专辑
-            if (album.bucketPath != null &&
-                (album.bucketPath == ConfigUtils.getCameraAlbumPath() || album.bucketPath == ConfigUtils.getDateAlbumPath())
-            ) {
-                return@forEach
-            }
-
+        loadRegularAlbums().forEach { album ->
             if (count < 5) {
                 count++
                 displayAlbums.add(album)
@@ -331,26 +309,7 @@
     private fun getAlbumsBeyondTop(): List<AlbumItem> {
         // Mirrors buildTopAlbums: it returns the eligible albums past the fifth, which the type-5
         // entry there stands for.
-        val result = mutableListOf<AlbumItem>()
-        // 只统计未被排除的专辑
-        var count = 0
-
-        loadAlbumItems().forEach { album ->
-            // 排除特殊专辑
-            if (album.bucketPath != null &&
-                (album.bucketPath == ConfigUtils.getCameraAlbumPath() || album.bucketPath == ConfigUtils.getDateAlbumPath())
-            ) {
-                return@forEach
-            }
-
-            if (count < 5) {
-                count++
-            } else {
-                result.add(album)
-            }
-        }
-
-        return result
+        return loadRegularAlbums().drop(5)
     }
 
     // 构建基础专辑（全部媒体、全部视频、特殊专辑、收藏夹、回收站）
